The radar session can be asked whether somebody is signed in, but it cannot say that the answer is still pending. While a saved session is being restored, isLoggedIn() returns false, exactly as it does after a logout, so a screen that opens early cannot tell whether to show a login form. Only the caller that started a login or refresh hears when it ends. Callers holding RadarAuthenticationService should be able to observe the session, telling pending from settled, and to wait for a definite answer. Existing calls, callbacks and results stay as they are.

isLoggedIn() is a pure snapshot: it is true when account is not null and accessToken is not empty, and false otherwise. getAccount() is the same kind of snapshot. Neither can express that nobody knows yet, and neither tells anyone when the answer changes. The only signals are the callbacks, and those go to whichever caller started the operation.

The clearest case is a start with a saved bearer session. The refresh path calls refreshSession and only sets accessToken and account inside its callback. If account is null at that point, isLoggedIn() returns false before the refresh, false while it runs, and true once the callback has stored a user and a non-empty token. A screen that asks in the middle gets the same false as after a logout, and nothing tells it to ask again.

With an observable state, the same start gives distinct values. The state begins as Unknown, becomes Restoring when the bearer branch starts, and ends as SignedIn with the user, or as SignedOut if the account service has no account or no token. A screen can keep its splash view for the first two and choose between login and home on the last two.

Login has a similar gap. On success the code calls onSuccess only through account?.let, so a successful result whose value is null calls neither callback. Today a login form in that situation has nothing to react to. With the state in place, it goes from SigningIn to SignedOut if nobody was signed in before, so the form can stop its progress indicator. I leave the callbacks alone, because calling onFailure there would change what existing callers get.

I considered adding a second listener list next to the existing callbacks. That would need registration, removal and a decision about what a late subscriber receives. The class already launches its work with kotlinx.coroutines, and StateFlow from that library gives a current value, replay of that value to new collectors, and removal through cancellation. It does need a coroutines version that has StateFlow, which I expect the project meets but which should be checked.

The settled states have to agree with isLoggedIn(), otherwise two parts of the app could disagree about the same session. So one helper derives SignedIn or SignedOut from account and isLoggedIn(), instead of each branch naming its own outcome. A user without a token is then reported as SignedOut, which is what isLoggedIn() says as well. This reads accessToken once more at the moment of publishing, and that property probably consults the account service when it is empty, which should be harmless.

Pending states need more care. A refresh can also run in the middle of a working session, and RadarAuthorizationRefreshInterceptor takes this class as a constructor argument, probably for that purpose. If such a refresh published Restoring, a home screen could drop back to a splash view for no reason. The pending helper therefore publishes only when isLoggedIn() is false. A signed-in user stays SignedIn during a refresh and during a second login attempt.

A failed login must not be reported as SignedOut without a check. The failure branch does not touch account, so an earlier user may still be held. Publishing the derived state gives SignedIn for that user and SignedOut when there is none. I publish before onFailure, because errorOrNull()!! can throw, and the state should not remain at SigningIn when it does.

The same order applies everywhere else: the state settles before the callback runs. In the login success branch it comes after accessToken and the saved auth type are set and before onSuccess. In the refresh callback it comes after account is assigned and before onComplete. Code in a callback that reads the state therefore sees the result it was just told about. The branch for a missing or non-bearer auth type also settles, otherwise a first start without a saved session would remain Unknown.

Two other places change what observers should see. The profile update builds a new User with changed names, so it publishes afterwards, and a collector then receives the new user. The helper returns Unit, so the ?: run branch that logs about a null user is still taken only when there is no account. The place that empties accessToken and the saved auth type publishes as well, which turns a logout into SignedOut.

Some callers want one answer and not a stream. awaitAccount suspends until the state is settled and returns the user, or null for SignedOut. If nobody starts a refresh or a login, it waits indefinitely, and its comment says so. I do not let it start a refresh by itself, since when to refresh is the caller's decision.

Overlapping operations are a known limit. If a refresh ends with no account while a login is still running, observers see SignedOut briefly, before the login settles the state again. Counting running operations would hide that, but the count would go wrong if refreshSession ever skipped its callback or ran it twice. Each completion publishes the state as it is then, so the last one to finish leaves the right value. For the same reason, I still have to check that refreshSession runs its callback on failure, because otherwise Restoring would persist.

Both new members sit on the class and not on RadarAuthService, since the interface has its own file. NetworkModule already casts its RadarAuthService to RadarAuthenticationService, so there is a precedent for reaching the concrete type. The constructor keeps its parameters, so the setup in BackendJobsTest and its isLoggedIn() assertion are unaffected. StateFlow also conflates, so a slow collector may miss Restoring or SigningIn, but it always receives the latest value.

Tests should pin down the transitions with a fake account session. A new service reports Unknown, and a bearer refresh that yields a user and a token goes through Restoring to SignedIn. A refresh without a saved type ends in SignedOut. A failed login ends in SignedOut when nobody was signed in, and stays SignedIn when somebody was. A refresh during a working session must never show Restoring. Finally, awaitAccount should stay suspended while the state is pending and return null once it becomes SignedOut.

@@ -25,6 +25,9 @@
 import com.syvetro.fx.preferences.api.StringPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import java.util.UUID
@@ -73,6 +76,58 @@
         account != null && accessToken.toNullIfEmpty() != null
 
     override fun getAccount(): User? = account
+
+    /**
+     * Where the session stands. SignedIn and SignedOut agree with isLoggedIn; the other states
+     * mean that the answer is still pending.
+     */
+    sealed class SessionState {
+        /**
+         * No refresh or login has got under way since this service was created.
+         */
+        object Unknown : SessionState()
+
+        /**
+         * A refresh is looking for the last session while nobody is signed in.
+         */
+        object Restoring : SessionState()
+
+        /**
+         * A password login is running while nobody is signed in.
+         */
+        object SigningIn : SessionState()
+
+        /**
+         * Both a user and a token are held.
+         */
+        data class SignedIn(val user: User) : SessionState()
+
+        /**
+         * The last operation ended without a user or without a token.
+         */
+        object SignedOut : SessionState()
+
+        val isSettled: Boolean
+            get() = this is SignedIn || this is SignedOut
+    }
+
+    private val mutableSessionState = MutableStateFlow<SessionState>(SessionState.Unknown)
+
+    /**
+     * Replays the current state to every new collector. It is settled before the callbacks of
+     * login, refresh and addListener run.
+     */
+    val sessionState: StateFlow<SessionState>
+        get() = mutableSessionState
+
+    /**
+     * Suspends while the session is pending, then returns the signed-in user or null. It starts
+     * nothing itself, so without a refresh or login it keeps waiting.
+     */
+    suspend fun awaitAccount(): User? {
+        val settled = sessionState.first { it.isSettled }
+        return (settled as? SessionState.SignedIn)?.user
+    }
 
     val lastAuthType: String
         get() = authType
@@ -115,6 +170,7 @@
     ) {
         // Set before launching so the type saved on success is bearer.
         authType = RegistrationType.BEARER.value
+        publishPendingState(SessionState.SigningIn)
         launch {
             val result = userAccountService.signInWithPassword(email, password, true)
             if (result.isSuccess) {
@@ -125,8 +181,12 @@
                 accessToken = userAccountService.accessToken ?: ""
 
                 sharedPrefsService.put(PREF_LAST_AUTH_TYPE, lastAuthType)
+                publishSettledState()
                 account?.let { onSuccess(it) }
             } else {
+                // An earlier account survives a failed login, so the state is derived again
+                // instead of being set to SignedOut.
+                publishSettledState()
                 // Throws NullPointerException if the failed result has no error value.
                 onFailure(result.errorOrNull()!!)
             }
@@ -140,13 +200,17 @@
 
         launch {
             if (lastAuthType == RegistrationType.BEARER.value) {
+                publishPendingState(SessionState.Restoring)
                 userAccountService.refreshSession(forceRefresh) {
                     accessToken = userAccountService.accessToken ?: ""
                     account = userAccountService.getCurrentAccount()
+                    publishSettledState()
                     onComplete?.invoke()
                 }
             } else {
                 logger.log(LogLevel.DEBUG, TAG, "Could not retrieve last authentication type")
+                // Nothing to restore is a definite answer too.
+                publishSettledState()
                 onComplete?.invoke()
             }
         }
@@ -164,6 +228,8 @@
                 lastName = lastName ?: user.lastName,
                 picture = user.picture
             )
+            // Collectors receive the changed user.
+            publishSettledState()
         } ?: run {
             logger.log(LogLevel.DEBUG, TAG, "User is null so it cannot be updated")
         }
@@ -188,6 +254,30 @@
 
         // Emptying the saved type makes a later refresh skip the session refresh.
         sharedPrefsService.put(PREF_LAST_AUTH_TYPE, "")
+        publishSettledState()
+    }
+
+    /**
+     * Announces a running operation. A signed-in user stays SignedIn meanwhile, so a refresh in
+     * the middle of a session does not look like a restart.
+     */
+    private fun publishPendingState(state: SessionState) {
+        if (!isLoggedIn()) {
+            mutableSessionState.value = state
+        }
+    }
+
+    /**
+     * Derives the state from the same values as isLoggedIn, so the two cannot disagree. Call it
+     * once account and accessToken are both up to date.
+     */
+    private fun publishSettledState() {
+        val user = account
+        mutableSessionState.value = if (user != null && isLoggedIn()) {
+            SessionState.SignedIn(user)
+        } else {
+            SessionState.SignedOut
+        }
     }
 
     /**
